The user's group membership details are fetched only once per view model, so a failed first response stays until the screen is left and opened again. A screen should be able to ask for them again, for example from a retry button, with the loading state shown as before.

Today `userMembershipDetails` is a single `liveData` block that calls `getGroupMembershipDetails()`, emits the one response and completes. A completed `liveData` block does not run again, even when an observer goes away and returns. If that response is a failure, every later observer of this view model gets the same failure, and nothing lets a screen ask for a new one. The user has to leave the screen so that a new view model is created.

I put a private `MutableLiveData<Unit>` in front of the block and build the block inside `switchMap`, so each post to that trigger produces a fresh fetch. The trigger starts with a value, so the first observer still causes the first fetch without calling anything. The public property keeps its name and type, and existing observers need no change. I considered making the property a `MutableLiveData` filled from a coroutine, but that needs its own handling to keep the first fetch tied to the first observer, which `liveData` already provides. I also keep this separate from `refreshDocumentList()`, which the documents list screen already calls, because that call should not start fetching memberships as well.

Suppose the first response is a failure and the second would be a success. Under the present lines the observer receives the failure and nothing more. Under the new lines it receives the failure, and after `reloadMembershipDetails()` `isLoading` becomes true, the success arrives and `isLoading` returns to false. The previous response stays in place while the new fetch runs. If the reload itself fails, its failure replaces an earlier success. Whether the repository answers a repeated call from a cache of its own still has to be checked.

With no observer, a reload call only posts to the trigger, and the fetch waits until someone observes. If a reload comes while a fetch is still running, the older response is no longer delivered, but the older block may still finish and set `isLoading` to false early. I accept that, since a retry normally follows a finished fetch. A test should pin down one repository call on first observation, a second call after a reload with its response delivered, and no extra call when an observer is merely removed and added again.

@@ -36,14 +36,20 @@
   private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
   val isLoading: LiveData<Boolean> = _isLoading
 
+  // Every value posted here starts a fetch of the membership details; the initial one is the first
+  private val membershipDetailsRequest: MutableLiveData<Unit> = MutableLiveData(Unit)
+
   /**
-   * The fetch runs only once this LiveData is first observed, and the loading flag stays true
-   * until its single response is emitted.
+   * The first fetch runs only once this LiveData is first observed, and reloadMembershipDetails
+   * starts another one. The loading flag is set before each fetch and cleared after its response
+   * is emitted.
    */
-  val userMembershipDetails: LiveData<ApiResponse<List<GroupMembershipDetail>>> = liveData {
-    _isLoading.postValue(true)
-    emit(groupMembershipRepository.getGroupMembershipDetails())
-    _isLoading.postValue(false)
+  val userMembershipDetails: LiveData<ApiResponse<List<GroupMembershipDetail>>> = membershipDetailsRequest.switchMap {
+    liveData {
+      _isLoading.postValue(true)
+      emit(groupMembershipRepository.getGroupMembershipDetails())
+      _isLoading.postValue(false)
+    }
   }
 
   private val _selectedMembershipDetail: MutableLiveData<String> = MutableLiveData()
@@ -103,6 +109,14 @@
     }
   }
 
+  /**
+   * Fetches the membership details again, for example after a failed response. Without an observer
+   * on userMembershipDetails the fetch waits until there is one.
+   */
+  fun reloadMembershipDetails() {
+    membershipDetailsRequest.postValue(Unit)
+  }
+
   fun setSelectedMembershipDetail(groupMembershipDetailId: String) {
     _selectedMembershipDetail.postValue(groupMembershipDetailId)
   }
